The completer cleanup on cancel only happens when cancel is called on this wrapper. The wrapped `ReferencedFuture` is a public field, so anything that cancels that future directly leaves the completer in place. It keeps its tag and its future, and its fallback is never completed, at least until the completer is collected.

Cancellation should clean up the completer the same way whichever path cancels the delegate. The result of cancel and the behaviour for futures that complete normally or fail must stay exactly as they are.

Today `cancel` reads the completer out of `completerRef`, then calls `delegate.cancel(mayInterruptIfRunning)`. Only if that call returns true and the completer is still reachable does it clear `completer.tag` and `completer.future` and call `completer.fallback.set(null)`. The cleanup is therefore tied to one particular entry point, the wrapper's own `cancel`, rather than to the event it cares about, which is the delegate becoming cancelled.

That entry point is not the only one. `delegate` is declared `public final`, and `ReferencedFuture` is a future in its own right that other code can hold and cancel. Such code might be transform chains, code that reached the delegate through this field, or anything given the `ReferencedFuture` directly. Cancelling the delegate that way skips all the cleanup.

Take a pending future whose completer is alive. Calling `future.cancel(false)` gives true, and the completer ends with a null tag, a null future and a fallback completed with null. Calling `future.delegate.cancel(false)` also gives true and leaves the delegate cancelled. The completer, however, still holds its tag and still points at this wrapper. Its fallback stays pending until the completer's finalize eventually runs, if it ever does.

The fix is to hang the cleanup on the delegate itself. In the constructor, once `completerRef` is assigned, I register a listener on `delegate`. That listener runs once the delegate is done, checks `delegate.isCancelled()`, and only then fetches the completer from the weak reference and performs the same three steps as before. `cancel` shrinks to a plain forward to `delegate.cancel`, like the other methods of the class.

The listener needs an executor that runs it directly on whichever thread completes the delegate. With a thread pool, callers could observe a cancelled future whose completer has not been cleared yet. I write a tiny same-thread `Executor` as a private constant using the already imported `Executor` interface. That keeps the file free of a new dependency on a particular helper.

If `ReferencedFuture` behaves like a usual listenable future, the listener probably runs inside the cancelling call, before `cancel` returns. In that case the observable ordering for callers of the wrapper's `cancel` stays what it is now. That still has to be checked against `ReferencedFuture`.

I considered another approach: overriding or wrapping cancellation inside `ReferencedFuture`. `ReferencedFuture` already reaches back through `completerRef.completerRef.get()`, so it is plausible. But that belongs to a different class, and this wrapper is the one that owns the weak reference and the completer contract.

I also considered keeping the check in `cancel` and adding the listener only as a backup. That would run the cleanup twice for a wrapper-driven cancel, and calling `fallback.set(null)` twice is at best redundant.

A listener fires exactly once, when the delegate completes, so the rule that only the cancel that actually cancels touches the completer still holds. A later cancel on a done future returns false and triggers nothing.

The listener must not hold the completer strongly, or this wrapper would start keeping it alive, which is the one thing the weak reference exists to prevent. The anonymous `Runnable` captures only `this`, which the delegate already references, so there is no new strong path to the completer.

Each outcome of the delegate is handled as follows:
- A normal result: `isCancelled()` is false, so nothing happens, as before.
- A failure set by the completer's finalize: that is not cancellation, so the listener returns early, matching the old behaviour where nothing touched the completer in that case.
- A collected completer: `completerRef.get()` returns null, so the cleanup does nothing.

The listener is registered in the constructor, after the field initializer has created `delegate`. The delegate cannot already be done at that point, so the listener never runs on a half-built object.

The file header comment currently says a successful cancel clears the completer, and the comments inside `cancel` describe the before-and-after fetch. I rewrite the header to say the cleanup follows any cancellation of the delegate. The explanatory comments move with the logic into the new private method.

A test should pin down four cases:
- Cancelling through `delegate` directly clears the completer's tag and future and completes its fallback with null.
- Cancelling through the wrapper still does the same and still returns true the first time and false afterwards.
- A delegate that completes normally or exceptionally leaves the completer's fields untouched.
- Cancelling after the completer has been collected throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReferencedFuture delegate and forwards get, listener, cancel and status calls to it. It
  * holds its FutureCompleter only weakly, so holding this future does not keep the completer alive.
- * When the completer is collected, its finalize fails the delegate. A successful cancel also
- * clears the completer's tag and future and completes its fallback with null.
+ * When the completer is collected, its finalize fails the delegate. Whenever the delegate ends up
+ * cancelled, whether through this wrapper or by cancelling the delegate itself, the completer's tag
+ * and future are cleared and its fallback is completed with null.
  */
 package app.future;
 
@@ -17,6 +18,17 @@
 public final class ListenableCompleterFuture implements ListenableFuture {
     /** The future this wrapper delegates to. */
     public final ReferencedFuture delegate = new ReferencedFuture(this);
+
+    /**
+     * Runs the cancellation cleanup directly on whichever thread completes the delegate, without
+     * handing it to another thread.
+     */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
@@ -35,6 +47,14 @@
         // A weak reference lets the completer become unreachable even while callers still hold
         // this future.
         this.completerRef = new WeakReference(completer);
+        // The cleanup is tied to the delegate itself, so it also runs when the delegate is
+        // cancelled without going through this wrapper.
+        delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                clearCompleterIfCancelled();
+            }
+        }, SAME_THREAD);
     }
 
     /** Implementation of {@link ListenableFuture#addListener}. */
@@ -46,19 +66,29 @@
     /** Implementation of {@link Future#cancel}. */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The completer is fetched before cancelling and may already be null if it was collected.
+        // The completer is cleaned up by the listener registered in the constructor, which runs
+        // once the delegate is done and acts only if it was cancelled.
+        return delegate.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Runs once the delegate is done. Only a cancelled delegate touches the completer; a delegate
+     * that was set or failed, for example by the completer's finalize, leaves it alone.
+     */
+    private void clearCompleterIfCancelled() {
+        if (!delegate.isCancelled()) {
+            return;
+        }
+        // The completer may already be null if it was collected.
         FutureCompleter completer = (FutureCompleter) completerRef.get();
-        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
-        // The completer is touched only when this call actually cancelled the delegate, so a later
-        // cancel on a done future leaves it alone.
-        if (cancelled && completer != null) {
-            completer.tag = null;
-            completer.future = null;
-            // This gives the fallback the same null result that finalize gives an uncompleted
-            // completer.
-            completer.fallback.set(null);
+        if (completer == null) {
+            return;
         }
-        return cancelled;
+        completer.tag = null;
+        completer.future = null;
+        // This gives the fallback the same null result that finalize gives an uncompleted
+        // completer.
+        completer.fallback.set(null);
     }
 
     /** Implementation of {@link Future#isCancelled}. */
